The album grid is a one-time snapshot. It reads the save folder once when the screen opens, in whatever order the file system hands back, and never looks at the folder again. If the user leaves the album and then comes back to it, for example after saving another picture or after the share screen, the grid still shows the old contents. The newest work can also be buried anywhere in the list. The album should reflect the folder each time it comes back into view, and it should list the most recently saved pictures first.

Today `loadImagePaths` calls `albumFolder.list()` and appends `albumFolder + "/" + children[i]` for every entry, in the order `File.list` returns them. `initViews` calls it once, builds an `AlbumAdapter` over `imagePaths` and sets it on the grid. Nothing runs again when the activity is brought back from the background, so the grid stays frozen. The method's own comment admits the limit: nothing clears the list, so it must run only once per activity. That is the root of the staleness. Any second call would duplicate every entry.

The ordering half of the problem comes from the same method. `File.list` gives no ordering guarantee. Depending on the file system, entries may come out by name, by creation, or in no clear order at all. A file the user has just saved can land anywhere in a two-column grid, which is the opposite of what someone opening an album of their own edits expects.

My plan has three parts. `loadImagePaths` clears `imagePaths` first, so it can safely run again. It switches to `listFiles()` so it can sort entries by `lastModified()`, newest first. A small helper then reloads the list and puts a fresh `AlbumAdapter` on the grid. `initViews` keeps setting the layout manager and item animator once and then calls the helper. A new `onRestart` calls it again whenever the activity returns from the stopped state.

I pick `onRestart` over `onResume` on purpose. `onResume` also fires right after `onCreate`, so the folder would be read twice on first open. It would also fire after short interruptions that do not hide the activity, such as, probably, the interstitial overlay. `onRestart` fires only when the activity comes back after being stopped. That covers returning from the share screen or from another part of the app, which are exactly the cases where the folder may have changed.

I build a new adapter rather than calling `notifyDataSetChanged` on the old one. I would otherwise have to rely on `AlbumAdapter` keeping a reference to `imagePaths` instead of a copy, and that still has to be checked. A fresh adapter over the same `imagePaths` list is correct either way. It also keeps the existing promise in the click listener's comment that a grid position maps straight to an index in `imagePaths`, because the adapter and the list are rebuilt together. `RecyclerItemClickSupport` is attached to the `RecyclerView` itself, not to the adapter, so swapping adapters should probably leave click handling alone.

For sorting I use `Arrays.sort` with an anonymous `Comparator<File>`, matching the file's existing anonymous-listener style. The comparator puts the larger `lastModified()` first. When two times are equal it falls back to comparing names, so the order stays stable when timestamps are coarse or identical. I keep the path format exactly as before by appending `albumFolder + "/" + children[i].getName()`. This is the same string the old code built from the name, so `AdHelper.cacheFile` and the adapter receive identical paths. Subdirectories are still included, since filtering is a separate question and the comment documents them as listed.

For edge cases: a missing or unreadable folder makes `listFiles()` return null, and an empty folder returns a zero-length array. In both cases the list is now cleared and left empty, so a folder that disappears while the user is away shows an empty grid instead of stale paths that would fail on tap. A file deleted elsewhere vanishes from the grid on return, and a newly saved one appears at the top.

Take an example. The folder holds `a.jpg` modified at time 1000 and `b.jpg` at 3000, and `File.list` returns them as a, b. At present the grid shows a then b, and tapping position 0 caches `a.jpg`. With the new code the grid shows b then a, and position 0 caches `b.jpg`. Now suppose the user leaves and `c.jpg` is written at 5000 before they return. At present the grid still shows the two old entries. With the new code `onRestart` rebuilds the list as c, b, a, and position 0 now maps to `c.jpg`.

Nothing else in the class needs to change. The ad flow, the banner, the back button and `onCreate`'s ordering of interstitial setup before `initViews` all stay as they are. The only import additions are `java.util.Arrays` and `java.util.Comparator`. The comment on `loadImagePaths` must be rewritten, because its claims about order and about running once become false.

A Robolectric test can pin this down. It can create files with explicit `setLastModified` values, set up the activity and assert that the adapter's item count matches the file count. It can also drive the activity through stop and restart after adding a file, then check that the count grows by one and that the new file sits at position 0. A further case should confirm that a restart without folder changes does not duplicate entries.

@@ -31,6 +31,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class AlbumActivity extends AppCompatActivity {
     ImageView backButton;
@@ -45,20 +47,43 @@
     RelativeLayout adLayout;
     InterstitialAd interstitialAd;
     /**
-     * Appends one full path per directory entry, in the order File.list returns them,
-     * subdirectories included. A missing or unreadable folder gives null and an empty folder gives
-     * zero entries; either way the list stays empty. Nothing clears the list first, so it must run
-     * only once per activity.
+     * Fills imagePaths with one full path per directory entry, newest first by last-modified
+     * time, subdirectories included. A missing or unreadable folder gives null and an empty folder
+     * gives zero entries; either way the list ends up empty. The list is cleared first, so this can
+     * run again whenever the album is shown anew.
      */
     private void loadImagePaths(){
+        imagePaths.clear();
         File albumFolder = new File(albumPath);
-        String[] children = albumFolder.list();
+        File[] children = albumFolder.listFiles();
         if (children != null && children.length > 0) {
+            // Most recently saved files first, so a fresh save lands at the top of the grid
+            Arrays.sort(children, new Comparator<File>() {
+                @Override
+                public int compare(File first, File second) {
+                    long firstTime = first.lastModified();
+                    long secondTime = second.lastModified();
+                    if (firstTime == secondTime) {
+                        return first.getName().compareTo(second.getName());
+                    }
+                    return firstTime > secondTime ? -1 : 1;
+                }
+            });
             for (int i = 0; i < children.length; i++) {
                 // Full path of the file or directory
-                imagePaths.add(albumFolder + "/" + children[i]);
+                imagePaths.add(albumFolder + "/" + children[i].getName());
             }
         }
+    }
+
+    /**
+     * Reads the folder again and hands the grid a fresh adapter over the same list, so grid
+     * positions keep matching indices in imagePaths.
+     */
+    private void showAlbum(){
+        loadImagePaths();
+        AlbumAdapter adapter = new AlbumAdapter(getApplicationContext(), imagePaths);
+        albumList.setAdapter(adapter);
     }
 
     private void initViews(){
@@ -74,12 +99,10 @@
             }
         });
         albumList = findViewById(R.id.recy_album);
-        loadImagePaths();
-        AlbumAdapter adapter = new AlbumAdapter(getApplicationContext(), imagePaths);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getApplicationContext(), 2, GridLayoutManager.VERTICAL, false);
         albumList.setLayoutManager(gridLayoutManager);
         albumList.setItemAnimator(new DefaultItemAnimator());
-        albumList.setAdapter(adapter);
+        showAlbum();
         // A grid position maps straight to an index in imagePaths, because the adapter was built
         // from that same list.
         RecyclerItemClickSupport.addTo(albumList).setOnItemClickListener(new RecyclerItemClickSupport.ItemClickListener() {
@@ -162,4 +185,11 @@
         interstitialAd.setAdUnitId(AdHelper.interstitialId);
         initViews();
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen: the folder may have gained or lost files meanwhile.
+        showAlbum();
+    }
 }
